There is no way to put a player's statistics back to how a new install starts. The first-run values exist only as one-off inserts into SavedValues, which fail on an existing database because Name is the primary key. A "reset statistics" action would need to hand-build dozens of statements and keep them in step with the seeded suffixes and stored text. This file should offer ready-made statements that restore every seeded statistic and clear the per-question tables, leaving settings, user and in-app rows alone. Building a per-category key should not rely on ad-hoc concatenation either.

Today the statistics defaults live only inside INSERT_DEFAULT. It is a block of INSERT INTO SavedValues statements. Each stat key gets its value from Utils.XOR(db_enc_pub + "0" + db_enc_pub2, db_enc_pri). These inserts only work on a fresh database. Name is the primary key of SavedValues, so running them again fails on the first duplicate. Nothing in the class describes how to get back to that first-run state once rows exist. That is exactly what a "reset statistics" option in the app needs.

The rows involved are listed in the comments on the stat constants. Five bare keys run from PontosJogoAtual to TotalPerguntasCertasTemp. Eight keys are stored under the suffixes -1 and 1 through 6: TotalJogos, TotalPontos, RecordPontosJogo, RecordPontosPergunta, MelhorSerie and the three multiplayer counts. TotalPerguntas and TotalPerguntasCerto use only 1 through 6. That gives 5 + 8·7 + 2·6 = 73 rows. The per-question counters live in estatisticas and estatisticas_temp, one row per idPergunta.

I want the reset to be a plain String[] like CREATE_DB and INSERT_DEFAULT, so whatever runs those arrays can run this one the same way. The first two statements empty both per-question tables. Each statistic row then gets an UPDATE of SavedValues that sets Value to the same text INSERT_DEFAULT stores for a zero. For a reset, UPDATE is better than a second INSERT: rows that already exist are overwritten, no constraint can fail, and the array can run any number of times. A row that was never seeded stays absent, which is the state it already has. INSERT OR REPLACE would also recreate missing rows, but it depends on the database dialect more than anything the file uses now.

Writing 73 UPDATE literals by hand would repeat INSERT_DEFAULT's layout and invite drift. Instead I keep three small private key lists next to the stat constants: bare keys, keys with all seven categories, and keys with only the numbered categories. Two int arrays hold the suffixes. A private builder loops over them. A key for a category is just the base name followed by the number, so I expose that as a public getStatsKey(base, category). The -1 category then comes out right with no special case. getStatsKey("TotalJogos", -1) gives "TotalJogos-1", and getStatsKey("TotalJogos", 3) gives "TotalJogos3". Both are exactly the names INSERT_DEFAULT writes. Callers that build these names by hand can move to the helper later. Nothing forces them to.

I considered generating INSERT_DEFAULT from the same lists. That would rewrite a public array whose exact order and contents new databases depend on, and this task does not need it. The key lists carry a comment saying they must mirror INSERT_DEFAULT. The count check below also guards that.

The zero text is computed once in the builder with exactly the arguments INSERT_DEFAULT uses for its "0" rows. db_enc_pri, db_enc_pub and db_enc_pub2 stay untouched. No new use of them is added beyond that same call. Calling Utils.XOR once instead of per row assumes it returns the same text for the same input. That is probably so, since INSERT_DEFAULT already stores independently computed zeros that must all read back alike. A test should still confirm it. The reset values are embedded in quotes exactly as INSERT_DEFAULT embeds them, so the SQL text has the same shape.

Initialization order matters. RESET_STATS is a static field initialized by calling buildResetStats(). Static initializers run in textual order, and a static array that is not yet initialized reads as null. So the key and suffix arrays must be declared before RESET_STATS, and I put them right after the multiplayer constants. Their elements are compile-time constants, so they are fully set by the time the builder runs. The builder and getStatsKey are methods, so where they sit at the end of the class does not matter.

This also adds one more XOR call at class initialization. The class comment says the first load is when the Utils.XOR calls in INSERT_DEFAULT run, and that an exception there surfaces as an initialization error. That comment must now mention the call behind RESET_STATS too. The file header gains a sentence on what the reset covers. I use ArrayList and List from java.util, which need imports. The file already uses a String switch, so generics are no concern.

Here is one concrete case. Today, after a player finishes games, TotalJogos2 holds some other stored text, and the class offers nothing to undo it. With the reset, RESET_STATS has 75 entries. Entry 0 is DELETE FROM estatisticas; and entry 1 is DELETE FROM estatisticas_temp;. Entry 2 is UPDATE SavedValues SET Value = '…' WHERE Name = 'PontosJogoAtual'; with the same value text that INSERT_DEFAULT inserts for that key. The entries for the seven-category keys follow in the order -1, 1 … 6. The last entry targets TotalPerguntasCerto6.

Some rows are deliberately left out. These are VersaoOnline, ModoJogoSelecionado, the four settings flags, the unseeded online totals, SerieAtual, the user and in-app keys, and the cross-promotion row. They are settings or data without a seeded zero, and resetting statistics must not change what the player has configured. DB_TABLES, CREATE_DB, INSERT_DEFAULT and INSERT_DEFAULT_CROSS_PROMOTION keep their exact contents and order, so database creation does not change.

A test should pin down several things. RESET_STATS has 75 entries. Its 73 UPDATE targets equal the set of Name values in INSERT_DEFAULT minus the six settings keys. Each UPDATE's value text equals the value in the matching INSERT. getStatsKey returns "TotalJogos-1" for -1 and "MelhorSerie6" for 6. On a database that is created, seeded, modified, then reset, SavedValues should match a freshly seeded one for every statistic row, and both per-question tables should be empty.

The arrays that feed the builder stay private. Only the resulting statements and the key helper are meant for callers.

@@ -6,18 +6,23 @@
  * initialization. The plain value is placed between db_enc_pub and db_enc_pub2, and that string is
  * passed to Utils.XOR together with db_enc_pri, so the stored text is that call's output rather
  * than the plain value. Statistics are kept as one SavedValues row per key, and each key is a base
- * field name with a suffix such as -1 or 1 through 6 appended.
+ * field name with a suffix such as -1 or 1 through 6 appended. RESET_STATS holds the statements
+ * that bring every seeded statistic back to its first-run value and empty the per-question
+ * tables, leaving settings and all other rows as they are.
  */
 package com.synotor.trivial.db;
 
 import com.synotor.trivial.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members. The String constants initialized from literals are compile-time
  * constants that callers inline, so reading them does not load this class. Reading INSERT_DEFAULT,
  * CREATE_DB or another array does load it, and that first load is when every Utils.XOR call in
- * INSERT_DEFAULT runs; an exception thrown there surfaces as a class initialization error at that
- * first access.
+ * INSERT_DEFAULT, and the one that builds RESET_STATS, runs; an exception thrown there surfaces as
+ * a class initialization error at that first access.
  */
 public class DB {
 
@@ -164,6 +169,37 @@
     public static final String DB_FIELD_STATS_MULTIPLAYER_WINS = "TotalMultiplayerWins";
     public static final String DB_FIELD_STATS_MULTIPLAYER_DRAWS = "TotalMultiplayerDraws";
     public static final String DB_FIELD_STATS_MULTIPLAYER_LOSSES = "TotalMultiplayerLosses";
+
+	/**
+	 * Categories appended by getStatsKey: -1 and 1 through 6 for STATS_KEYS_ALL_CATEGORIES, only
+	 * 1 through 6 for STATS_KEYS_NUMBERED_CATEGORIES. Declared before RESET_STATS so they are set
+	 * when it is built.
+	 */
+	private static final int[] STATS_ALL_CATEGORIES = { -1, 1, 2, 3, 4, 5, 6 };
+	private static final int[] STATS_NUMBERED_CATEGORIES = { 1, 2, 3, 4, 5, 6 };
+	/**
+	 * The statistic keys INSERT_DEFAULT seeds with 0; these three lists must mirror it. The first
+	 * holds the bare keys, the second the keys seeded under every category, the third the keys
+	 * seeded only under 1 through 6.
+	 */
+	private static final String[] STATS_KEYS_BARE = {
+		DB_FIELD_STATS_CURRENT_GAME_POINTS,
+		DB_FIELD_STATS_CURRENT_GAME_LAST_QUESTION_POINTS,
+		DB_FIELD_STATS_QUESTION_RECORD_TEMP,
+		DB_FIELD_STATS_BEST_SERIE_TEMP,
+		DB_FIELD_STATS_TOTAL_RIGHT_QUESTIONS_TEMP };
+	private static final String[] STATS_KEYS_ALL_CATEGORIES = {
+		DB_FIELD_STATS_TOTAL_GAMES,
+		DB_FIELD_STATS_TOTAL_POINTS,
+		DB_FIELD_STATS_GAME_RECORD,
+		DB_FIELD_STATS_QUESTION_RECORD,
+		DB_FIELD_STATS_BEST_SERIE,
+		DB_FIELD_STATS_MULTIPLAYER_WINS,
+		DB_FIELD_STATS_MULTIPLAYER_DRAWS,
+		DB_FIELD_STATS_MULTIPLAYER_LOSSES };
+	private static final String[] STATS_KEYS_NUMBERED_CATEGORIES = {
+		DB_FIELD_STATS_TOTAL_QUESTIONS,
+		DB_FIELD_STATS_TOTAL_RIGHT_QUESTIONS };
 
 	/**
 	 * These three strings are the inputs to every Utils.XOR call in INSERT_DEFAULT. The first is
@@ -518,6 +554,14 @@
                     "('ro', 'market://details?id=com.synotor.trivial.ro');",
             "INSERT INTO "+APP_LANGS_TABLE+"(name, url) VALUES " +
                     "('ru', 'market://details?id=com.synotor.trivial.ru');" };
+
+	/**
+	 * Resets the statistics to the values a new database starts with: both per-question tables
+	 * are emptied, then every statistic row seeded by INSERT_DEFAULT gets the same stored text
+	 * again. Settings, in-app, user and online rows are not touched. The UPDATEs change no row
+	 * that does not already exist, so running the array twice is harmless.
+	 */
+	public static final String[] RESET_STATS = buildResetStats();
 
 	// Default online question-set version for this build's language.
 	private static String getDefaultOnlineVersion() {
@@ -589,4 +633,41 @@
         // the VersaoOnline row.
         return version+"";
 	}
+
+	/**
+	 * Builds the SavedValues key of a per-category statistic, for example TotalJogos-1 for
+	 * category -1 and TotalJogos3 for category 3.
+	 */
+	public static String getStatsKey(String base, int category) {
+		return base + category;
+	}
+
+	// Builds RESET_STATS from the key lists next to the statistic constants. The zero text is
+	// produced exactly like the one INSERT_DEFAULT stores for those keys.
+	private static String[] buildResetStats() {
+		String zero = Utils.XOR(db_enc_pub + "0" + db_enc_pub2, db_enc_pri);
+		List<String> statements = new ArrayList<String>();
+		statements.add("DELETE FROM " + ESTATISTICA_TABLE + ";");
+		statements.add("DELETE FROM " + ESTATISTICA_TEMP_TABLE + ";");
+		for (String key : STATS_KEYS_BARE) {
+			statements.add(resetStatement(key, zero));
+		}
+		for (String base : STATS_KEYS_ALL_CATEGORIES) {
+			for (int category : STATS_ALL_CATEGORIES) {
+				statements.add(resetStatement(getStatsKey(base, category), zero));
+			}
+		}
+		for (String base : STATS_KEYS_NUMBERED_CATEGORIES) {
+			for (int category : STATS_NUMBERED_CATEGORIES) {
+				statements.add(resetStatement(getStatsKey(base, category), zero));
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	// One UPDATE that sets the Value of the SavedValues row named key.
+	private static String resetStatement(String key, String value) {
+		return "UPDATE " + SAVED_VALUES_TABLE + " SET " + DB_SV_COLUMN_VALUE + " = '" + value
+				+ "' WHERE " + DB_SV_COLUMN_NAME + " = '" + key + "';";
+	}
 }
